When a like or unlike succeeds, the reply is written to whatever notification sits at the row number remembered from the tap. If the list changes while the request is under way, another notification gets overwritten with the wrong sender info, or the reply fails because that row no longer exists.

The result should always land on the notification the user actually tapped, wherever it is in the list by then. If it has left the list, the success message should still appear and no row should be touched. An unchanged list should behave as it does today.

The callback is created when the request goes out and does its work when the reply arrives. In between it keeps only a number, position, as its link to the list. On success both branches call adapter.items.get(position), write the serialised info into whatever comes back, and redraw that same index. Nothing checks that the index still refers to the notification whose like state was toggled, so a row number taken at tap time is trusted at reply time.

A concrete case shows the damage. Say the list holds A, B, C, D and the user likes C, so position is 2. Before the reply comes, N is inserted at the top and the list becomes N, A, B, C, D. The present code fetches index 2, which is now B, and replaces B's message content with the JSON of C's sender info. C keeps its old content, so its like does not show, while B displays somebody else's data. That is worse than a missing highlight, because a correct row has been destroyed in memory.

The second case is a list that shrinks. If the same list is cut down to A and B while the request is pending, get(2) on a two-element list throws an index out of bounds exception. It does so after the toast has been shown and after info has been flagged, so the user sees a success message followed by a failure in the callback. Whether the adapter's list really changes during a request depends on the screen that feeds it, which I still have to check, but a notification list that can load or drop entries probably does.

The cure is to remember the notification and not just its index. NotificationAdapter builds the callback inside the enqueue call, passing itself and pos, so at construction the list is still in the state the tap refers to. I take the element at position there and keep the reference. When the reply arrives I look for that element in adapter.items and use the index where it is found for both the write and the redraw. With N inserted, the search gives 3 and C is updated; with the list cut to A and B, it gives -1.

I compare by reference and not through indexOf, since indexOf relies on equals and I don't want two notifications with equal content to be confused. I hold the reference as a plain Object because it is only needed for the comparison; the call to setMessageContent still goes through adapter.items.get, as it does now. Checking only that position is within bounds would be a smaller change, but it would cure the exception and leave the overwritten row, which is the more harmful half.

Identity has a cost that I accept. If the list is refilled with freshly created objects, the tapped one is no longer present, even if the same notification came back from the server. Then no row is written and the screen shows whatever the refill brought, which might predate the like. Falling back to the old index in that case would bring back exactly the guess I am removing. Matching by some identifier could cover it, but that rests on the notification type having a suitable one, and I would want to confirm that first.

When the search finds nothing, the success toast still appears and info still gets its flag, because the server did accept the request; only the write and the redraw are skipped. The two success branches differ just in the toast text and the boolean, so I fold them into one path where mode 0 means unlike and any other value means like, exactly as the switch has it. That way the lookup stands in one place. The messages and the order of toast, flag, write and redraw remain as they are.

The constructor signature and the public position field stay, so both places that create the callback keep compiling. One timing difference is worth knowing: a position already outside the list now fails when the callback is built and not when the reply arrives. That should not happen for a tapped row. The header comment speaks of the stored position, which would no longer be true, so it has to describe the new rule.

Tests should pin down four situations for both mode 0 and mode 1: an unchanged list, where index 2 is written and redrawn as before; an insertion above, where index 3 is updated and B's content is left alone; a removal of the tapped notification, where nothing is written or redrawn and nothing is thrown; and a list that has become shorter than the old index. Each should also check that the flag on info ends up false for mode 0 and true for mode 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a like or unlike request sent by NotificationAdapter.toggleLike. On success
- * it sets the sender's like flag and writes the info back as JSON into the notification at the
- * stored position. It then redraws that row, so the next bind reads the new state. On error it
- * only shows the server message.
+ * it sets the sender's like flag and writes the info back as JSON into the notification that was
+ * at the given position when the request was made, wherever that notification sits by then. It
+ * then redraws that row, so the next bind reads the new state. If the notification has left the
+ * list, no row is touched. On error it only shows the server message.
  */
 package app.message.adapter;
 
@@ -22,7 +23,10 @@
     public final NotificationAdapter adapter;
     public final Context context;
     public final SenderInfo info;
+    // row of the notification when the request was made; it may have moved before the reply
     public final int position;
+    // the notification itself, used to find its current row
+    private final Object notification;
 
 
     /**
@@ -36,28 +40,23 @@
         this.context = toastContext;
         this.info = info;
         this.position = position;
+        this.notification = notificationAdapter.items.get(position);
     }
 
     @Override
     public void onSuccess(Object data) {
-        switch (mode){
-            case 0:
-                MapEngineUtils.showToast(context,"取消点赞成功");
-                info.setLike(false);
-                var gson = new Gson();
-                // onBindViewHolder parses this JSON again on every bind, so the new flag must be
-                // stored here as well as on the object.
-                adapter.items.get(position).setMessageContent(gson.toJson(info));
-                adapter.notifyItemChanged(position);
-                break;
-            default:
-                MapEngineUtils.showToast(context,"点赞成功");
-                info.setLike(true);
-                var likeGson = new Gson();
-                adapter.items.get(position).setMessageContent(likeGson.toJson(info));
-                adapter.notifyItemChanged(position);
-                break;
+        boolean liked = mode != 0;
+        MapEngineUtils.showToast(context,liked ? "点赞成功" : "取消点赞成功");
+        info.setLike(liked);
+        int row = currentRow();
+        if (row < 0) {
+            return;
         }
+        var gson = new Gson();
+        // onBindViewHolder parses this JSON again on every bind, so the new flag must be
+        // stored here as well as on the object.
+        adapter.items.get(row).setMessageContent(gson.toJson(info));
+        adapter.notifyItemChanged(row);
 
     }
 
@@ -73,4 +72,14 @@
         }
     }
 
+    // Row that holds the notification now, or -1 once it has left the list.
+    private int currentRow() {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
